The patient picker always opens with an empty search field, so its first request asks for everyone and the user has to type the name again. This happens even when the screen that opens the picker already knows what to look for, such as a name typed into the booking form. Callers should be able to open the dialog with a starting search text. The field should show that text and the first list should already be narrowed to it. Existing callers must keep getting an empty field, and the starting text must survive a rerun of the dialog.

Today `show` remembers one query state per composition position and creates it with `CoreUtils.mutableStateOf("")` the first time it runs there. `Search` reads that state, puts it into the text field and builds the request parameters from it: `offset` is "0" and `q` is the trimmed text. So the first request the dialog ever makes has `q` empty. The dialog's own comment says it lists the first page, which is then an unfiltered first page of patients. The user has to type before the list means anything.

The gap is that the caller has no way to influence that empty string. A booking flow usually opens this picker from a form where the user may already have typed part of a name or a number. Today that text is lost, and the user types it a second time into the dialog. The fix belongs in this file, because the seed value is decided in the single `mutableStateOf("")` call inside `show`.

My plan is to give `show` a variant that takes an initial query string between `onPick` and the composer. The existing five-argument `show` stays, with exactly the same parameters, and simply calls the new one with "". The existing caller that passes `(ApiClient) a0, (Callback) a1, (Predicate) a2, (Composer) a3, a4` therefore still compiles against the same method and still gets an empty field. I place the new parameter before the composer and the flags, because every composable-style function in this file keeps those two last. The overloads differ in arity, so there is no ambiguity, even for a caller passing a null literal.

One alternative the code suggests is to make the starting text a field of `Search` and apply it when the state is first read. But `Search` receives an already created `ObservableState`. It only writes into that state through the remembered `StateSetter`. Seeding at creation time in `show` is the only place where the value can be set without new setter calls. It is also the place that already decides "first composition versus later". So the seed goes straight into `mutableStateOf(seed)`, and `Search` does not change at all.

The remember semantics need care. The state is created only when `rememberedValue()` returns `ComposerEmpties.EMPTY`, so the seed takes effect only on the first composition at that position. That is the behaviour I want. If the parent recomposes and passes the same or a different initial text, whatever the user has typed since must not be overwritten. Otherwise every recomposition of the caller would wipe the field. I will state this in the comment above the remember block and in the javadoc of the new `show`. A caller should not expect a later, different `initialQuery` to replace the text.

Null deserves a decision. `show` is public, and the string might come from a form field that has not been filled yet. `String text = (String) this.query.getValue()` followed by `text.trim()` in `Search` would throw on a null state value. So `show` converts a null `initialQuery` into "" before anything else. Everything downstream then sees a string, as it does today.

The restart path has to carry the new value too. At the end of `show`, when `endRestartGroup()` returns a scope update, a `Restart` is installed. It currently stores `api`, `onDismiss`, `onPick` and `changed`, and replays `show` with `changed | 1`. If it kept calling the five-argument `show`, a replay would pass "" instead of the caller's text. Since the state is already remembered, that would not clear the field. Still, it would not be "the same arguments" that the comment above the installation promises. So `Restart` gets an `initialQuery` field and calls the six-argument `show`.

I keep the old four-argument `Restart` constructor and let it delegate with "". The class is public, and although its constructor is package-private, something in the package may build one. Keeping it costs nothing.

The restart group itself does not move. The five-argument `show` opens no group of its own; it only forwards. The group with key -243255000 is still opened and closed inside the one method that draws the dialog. A replay through `Restart` enters that same method directly. The `changed & 1` check and the flags passed through are untouched, so skipping behaves as before.

Here are two examples. An existing caller passes nothing extra. Before and after, the field shows "" and the request carries `offset=0` and `q=` (empty). Now take a new caller that passes "  Sara ". Today that is impossible. With the new lines, the field shows "  Sara " on first composition, and the request sends `q=Sara`, because `Search` still trims before putting the text into the parameters. If the user then deletes the text, the field is empty and `q` is empty. If the parent recomposes with "Sara" again, the remembered state is reused and the field stays empty. A caller passing null gets the same result as the first example.

Besides the code, I update the file's opening comment, which says `show` remembers one query state and hands it to `Search`, so that it mentions the starting text. I also add a sentence to the class javadoc saying the field may open already filled. The comment above the remember block currently reads as if the state always starts empty, so it has to say that the state starts from the seed. `Results`, `Pick` and the request parameters themselves are not involved. The protocol stays as it is: the same two parameters under the same names.

A test should pin down three things. First, the five-argument `show` produces a first request with `q` empty. Second, the six-argument form with padded text shows the padding in the field but sends the trimmed text. Third, a recomposition with a different `initialQuery` after the user has typed leaves the typed text in place. A fourth, smaller case: a restart replay after a seeded call still calls the six-argument `show` with the original text, and a null seed behaves like "".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a search field over the patients the server returns for the typed text. show
- * remembers one query state per composition position and hands it to Search, which writes typed
- * text into it and fetches the matching patients. Results draws one button per patient, Pick
+ * remembers one query state per composition position, starting from the text the caller passes (or
+ * empty), and hands it to Search, which writes typed text into it and fetches the matching
+ * patients. Results draws one button per patient, Pick
  * passes that button's id on, and Restart reruns show when the composer recomposes the scope.
  */
 package unnamed;
@@ -13,22 +14,37 @@
 
 /**
  * "اختيار مريض": the dialog in which a booking starts. It searches GET /api/patients by name or
- * number as the user types and lists the first page; a tap hands the patient's id to onPick.
+ * number as the user types and lists the first page; a tap hands the patient's id to onPick. The
+ * field may open already filled, for example with a name typed elsewhere in the booking, so the
+ * first page is already narrowed to it.
  */
 public final class PatientPicker {
     private PatientPicker() {
     }
 
+    /** Opens the dialog with an empty search field. */
     public static void show(ApiClient api, Callback onDismiss, Predicate onPick, Composer composer, int changed) {
+        show(api, onDismiss, onPick, "", composer, changed);
+    }
+
+    /**
+     * Opens the dialog with initialQuery already in the search field, so the first request asks
+     * for its trimmed text. A null initialQuery counts as empty. The text only seeds the field the
+     * first time the dialog is composed at this position; what the user types afterwards is kept
+     * even if a later call passes another initialQuery.
+     */
+    public static void show(ApiClient api, Callback onDismiss, Predicate onPick, String initialQuery, Composer composer, int changed) {
+        String seed = initialQuery == null ? "" : initialQuery;
         // This group is closed by endRestartGroup below, which both the drawing and the skipping
         // branch reach.
         composer.startRestartGroup(-243255000);
         if (composer.shouldExecute(changed & 1, true)) {
             Object value = composer.rememberedValue();
-            // The query state is created only on the first composition here; later recompositions
-            // reuse it, so the typed text survives them.
+            // The query state is created only on the first composition here, holding the caller's
+            // initial text; later recompositions reuse it, so the typed text survives them and a
+            // changed initialQuery does not overwrite it.
             if (value == ComposerEmpties.EMPTY) {
-                value = CoreUtils.mutableStateOf("");
+                value = CoreUtils.mutableStateOf(seed);
                 composer.updateRememberedValue(value);
             }
             MutableStateValue query = (MutableStateValue) value;
@@ -46,9 +62,9 @@
         }
         ScopeUpdate update = composer.endRestartGroup();
         // A Restart is installed only when the composer hands back a scope update, so show can
-        // later be rerun alone with the same arguments.
+        // later be rerun alone with the same arguments, initial text included.
         if (update != null) {
-            update.block = new Restart(api, onDismiss, onPick, changed);
+            update.block = new Restart(api, onDismiss, onPick, seed, changed);
         }
     }
 
@@ -146,16 +162,23 @@
         }
     }
 
+    /** Reruns show with the arguments of the call that installed it, initial text included. */
     public static final class Restart implements TwoArgFunction {
         final ApiClient api;
         final Callback onDismiss;
         final Predicate onPick;
+        final String initialQuery;
         final int changed;
 
         Restart(ApiClient api, Callback onDismiss, Predicate onPick, int changed) {
+            this(api, onDismiss, onPick, "", changed);
+        }
+
+        Restart(ApiClient api, Callback onDismiss, Predicate onPick, String initialQuery, int changed) {
             this.api = api;
             this.onDismiss = onDismiss;
             this.onPick = onPick;
+            this.initialQuery = initialQuery;
             this.changed = changed;
         }
 
@@ -163,7 +186,7 @@
         public Object f(Object composer, Object changedArg) {
             // Bit 0 is set on the stored flags so the replayed call draws its body instead of
             // skipping it.
-            show(this.api, this.onDismiss, this.onPick, (Composer) composer, this.changed | 1);
+            show(this.api, this.onDismiss, this.onPick, this.initialQuery, (Composer) composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
